Every time a float ball is built, for example when a new activity shows it, the icon appears again on the left edge at the default height, however the user last placed it. Someone who always drags it to the right, or higher up out of the way, must do so again on each screen. I would like an opt-in option, off by default, that makes later balls start on the same side and at the same height where the icon last came to rest, still fully on screen. A way to forget the remembered place is also needed.

Today a ball gets its starting place in createIconView, and in only one way. The left margin is set to 0. The top margin is half of screenHeight, minus half the icon height, plus topOffsetDp converted to pixels. Nothing the user did with an earlier ball plays any part. Once a drag ends, the icon slides to an edge and stays there, but that placement lives only in the layoutParams of that one instance. FloatBallBuilder.build() always constructs a fresh FloatBallConfig, so the next ball starts from scratch.

Other code probably rebuilds the ball per activity through a helper that holds the current instance, since MMKVUtils reaches it through FloatBallHelper.get().floatBall. If so, the reset happens often. That still needs checking, but the gap exists either way, because nothing in the class carries a position over to the next instance.

The class already keeps shared settings in static fields, such as sizePercent, topOffsetDp, autoHideEnabled and useRemoteImages, and ConfigManager writes them before balls are built. A remembered placement fits the same pattern. I add a static boolean rememberPosition, off by default, so a ball built with no other changes behaves exactly as it does now. Three more static fields hold the placement: hasSavedPosition, savedOnRight and savedTopMargin. The last three are volatile, like sizePercent, topOffsetDp and the three URL fields that ConfigManager fills. Nothing is written to storage, so the memory lasts only for the process. That avoids creating any stored format that saved data would later depend on.

I store the side rather than the raw left margin on purpose. rightEdgeMargin is screenWidth minus settings.width, and both can differ for the next ball. Settings computes width from sizePercent each time a Settings is created, and computeScreenSize swaps where the navigation bar height goes between landscape and portrait. A stored margin of 930 from a 1080-wide screen with a 150px icon would leave the icon floating off the edge in any other setup. A stored "right side" maps to whatever rightEdgeMargin the new ball computes.

The side is decided by the same midpoint rule updatePosition uses for docking. There, a leftMargin of at most screenWidth / 2 docks left. So the save treats leftMargin > screenWidth / 2 as the right side.

The top margin, by contrast, is stored as a raw value but clamped when it is restored. The bounds are 0 and parentHeight minus the icon height. This mirrors the drag clamp in ACTION_MOVE, which uses the icon's width, and width and height come from the same expression in Settings. The outer Math.max(0, ...) matters when the icon is taller than parentHeight allows, so the icon never gets a negative top.

Saving happens in onAnimationEnd of the slide animation, right after pressed is cleared and updatePosition runs. That is the single point where a drag or a cancelled gesture finishes. By then the animation has driven leftMargin to 0 or rightEdgeMargin at interpolatedTime 1. If the icon was dragged past an edge, updatePosition has also snapped it there. So the margins read at that moment are the settled ones.

A tap does not move the icon. Auto-hide docking through autoHideTask only snaps a margin that, after any slide, already sits at an edge, and it never changes topMargin. Saving in those paths would record nothing new, so I leave them alone. I also leave out an intermediate save during ACTION_MOVE. A half-finished drag is not a place the user chose, and writing statics on every move event would only add noise.

Restoring happens in createIconView, immediately after the default margins are computed and before iconView.setLayoutParams. At that point parentHeight has just been assigned and rightEdgeMargin is already set. Both are exactly what the clamp and the side mapping need. The restore is conditional on rememberPosition && hasSavedPosition. Turning the option off afterwards therefore brings back the default start without clearing anything first. Keeping the default computation in place and overriding it, rather than branching around it, also keeps parentHeight assigned on every path. That matters because ACTION_MOVE reads parentHeight.

The restore method only sets the two margins. The caller applies the params, which createIconView already does on the very next lines. For forgetting, a static clearSavedPosition resets hasSavedPosition, so the next ball starts at the default place again. The other saved fields can keep stale values, because nothing reads them while hasSavedPosition is false.

Some edge cases follow from this. A ball restored to the right side starts undocked and shows the full icon. The scheduleAutoHide call at the end of createIconView still runs, so after five seconds autoHideTask docks it. Its leftMargin equals rightEdgeMargin, which is above the midpoint, so it docks right with the right half image. I do not restore the docked state itself. A new ball that first shows its full icon and then tucks away matches how every ball behaves today. When rememberPosition is false, savePosition returns at once, so no state builds up while the option is off. Several balls built from the same builder share the statics. The last one to finish a slide wins, which is the natural meaning of "where it last came to rest".

For example, take a portrait screen of 1080 by 1920 at density 3, with sizePercent 100 so the icon is 150px, and topOffsetDp 75. Under the present lines a new ball always starts at left 0 and top 960 - 75 + 225 = 1110. Suppose the option is on and the user drags the icon to the right side, releasing it with a top margin of 400. The slide ends at leftMargin 930, which is above 540, so savedOnRight becomes true and savedTopMargin 400. The next ball on the same screen starts at left 930, top 400.

Now rotate to landscape, where screenHeight might be 1080 after adding the navigation bar to the width. A saved top of 1700 from portrait gives min(1700, 1080 - 150) = 930. The icon stays fully visible.

The header comment of the class says how a ball is placed, so I extend it to mention the remembered placement. The comment in onAnimationEnd gains a note that the settled position is remembered there. The createIconView comment about the example 1110 stays true, because that line is unchanged. Callers in ConfigManager and MMKVUtils compile and behave as before, since nothing they touch changes name or meaning.

A test should pin down several things. With the option off, a second ball still starts at left 0 and the computed default top. With it on, a ball built after a drag that ended on the right starts at rightEdgeMargin with the saved top. A saved top larger than parentHeight minus the height is clamped on restore. After clearSavedPosition, the default start returns. A test should also check that a tap alone does not create a saved position.

@@ -5,7 +5,9 @@
  * changing its layout margins. A short tap calls the click listener, while a drag or a cancelled
  * gesture slides the icon to the nearer side. Docking, by dragging or by a five-second idle timer,
  * snaps the icon to an edge and swaps in a half image at lower opacity. The static fields act as
- * shared configuration, read when a ball or its Settings is created or redrawn.
+ * shared configuration, read when a ball or its Settings is created or redrawn. With
+ * rememberPosition on, the side and height where an icon last came to rest after a drag are kept,
+ * and a ball built later starts there instead of at the default place on the left edge.
  */
 package app.floatview;
 
@@ -69,6 +71,20 @@
     public static boolean autoHideEnabled = true;
     public static boolean useRemoteImages = false;
     /**
+     * When true, the side and top margin where an icon last came to rest are kept for the rest of
+     * the process, and every ball built afterwards starts there. Off by default, so a new ball
+     * starts on the left edge at the height derived from topOffsetDp.
+     */
+    public static boolean rememberPosition = false;
+    /**
+     * The remembered placement, valid only once hasSavedPosition is true. The side is stored
+     * instead of the margin so that a ball with another width or screen width still lands flush
+     * with the same edge; the top margin is clamped again when it is restored.
+     */
+    public static volatile boolean hasSavedPosition = false;
+    public static volatile boolean savedOnRight = false;
+    public static volatile int savedTopMargin = 0;
+    /**
      * Left margin that puts the icon flush with the right edge, e.g. 1080 - 150 = 930.
      */
     public int rightEdgeMargin;
@@ -217,6 +233,9 @@
         // Also records parentHeight. Example: screenHeight 1920, height 150 and 75dp at density 3
         // (225px) give 960 - 75 + 225 = 1110.
         layoutParams.topMargin = (parentHeight = screenHeight) / 2 - layoutParams.height / 2 + DensityUtil.dip2px(topOffsetDp);
+        // A remembered placement replaces the default start; parentHeight and rightEdgeMargin are
+        // already set at this point, which the restore needs for its bounds.
+        if (rememberPosition && hasSavedPosition) restoreSavedPosition();
         layoutParams.bottomMargin = layoutParams.rightMargin = 0;
         iconView.setLayoutParams(layoutParams);
         scheduleAutoHide();
@@ -307,9 +326,11 @@
                         public void onAnimationEnd(Animation animation) {
                             // pressed stays true during the 150 ms slide so auto-hide cannot fire
                             // mid-animation; afterwards updatePosition either snaps a docked icon
-                            // to its half image or shows the full icon and starts the timer.
+                            // to its half image or shows the full icon and starts the timer. The
+                            // settled position is then remembered for balls built later.
                             pressed = false;
                             updatePosition();
+                            savePosition();
                         }
 
                         @Override
@@ -342,6 +363,36 @@
         docked = false;
         // With docked false, updatePosition shows the full icon and restarts the auto-hide timer.
         updatePosition();
+    }
+
+    /**
+     * Remembers where the icon has come to rest: the side it sits on and its top margin. Does
+     * nothing unless rememberPosition is on.
+     */
+    public void savePosition() {
+        if (!rememberPosition) return;
+        // Uses the same midpoint rule as updatePosition: a margin of at most half the screen width
+        // counts as the left side.
+        savedOnRight = layoutParams.leftMargin > screenWidth / 2;
+        savedTopMargin = layoutParams.topMargin;
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Sets the margins to the remembered side and height, flush with that edge; the caller applies
+     * the layout params. The top margin is clamped between 0 and parentHeight minus the icon's
+     * height, so a placement saved on a taller screen still keeps the icon fully on screen.
+     */
+    public void restoreSavedPosition() {
+        layoutParams.leftMargin = savedOnRight ? rightEdgeMargin : 0;
+        layoutParams.topMargin = Math.max(0, Math.min(savedTopMargin, parentHeight - layoutParams.height));
+    }
+
+    /**
+     * Forgets the remembered placement, so the next ball built starts at the default position.
+     */
+    public static void clearSavedPosition() {
+        hasSavedPosition = false;
     }
 
     /**
